The admission screen has four icons that each open a web page: the admissions process, applying online, the e-library login and the main website. Each tap hands the address to whatever app handles web links. On a device with no such app, for example one with the browser disabled or a restricted work profile, the tap crashes the whole app. A tap on any of the four icons should never crash the app. When nothing can open the page, the user should see a short message, and the admission screen should stay open and usable.

Each of the four click listeners builds its own `Intent` with `Intent.ACTION_VIEW` and a parsed address. Each one sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls the fragment's `startActivity` directly. The comment on the first listener already says the weak spot: if no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onClick` on the main thread and the process dies. The problem is not specific to one icon. All four bodies are copies of the same three lines with a different address, so all four crash the same way.

Take a tap on `apply_online_below_icon` on a device where no activity resolves a plain http view intent. Today, `startActivity` receives the intent for the apply-online address, the platform finds no target, `ActivityNotFoundException` is thrown and the app closes. With the fix, the same intent is built with the same flag and passed to `startActivity`. The exception is caught, a short toast saying no app was found to open the page appears, and the admission screen stays where it was. On a normal device with a browser, a tap on `visit_website_below_icon` gives exactly the same intent and flag as now, so the browser opens as before and the user sees no difference.

I have two ways to detect the missing handler. The first is to ask the package manager with `resolveActivity` before starting. The second is to start the activity and catch `ActivityNotFoundException`. I choose the catch. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check could then refuse to open pages on devices that can open them perfectly well, which would be a new bug. Catching the exception reacts only to the real failure, the one `startActivity` actually reports, and it has no gap between checking and starting.

I could also wrap each of the four `startActivity` calls in its own try/catch. That would mean four copies of the same handler and the same message text, and the next icon added would likely forget it. Instead I move the shared steps into one private method in the fragment: build the view intent from an address string, set `FLAG_ACTIVITY_NEW_TASK`, start it and handle the failure. Each listener then reduces to a single call with its address. The four addresses stay character for character the same, and so does the flag. The only behaviour that changes is the no-handler case. The method is private, so nothing outside the fragment depends on it. The activity that creates this fragment, and the tests that look it up by class, use nothing that changes.

The comment on the first listener describes the crash as the current behaviour, so it has to go. Its content moves to the new method's doc comment, which says that the address opens in a new task and that a message appears when nothing can open it. The comment above the notification listener says it opens a login address on a separate host. That stays true, because the listener still passes that same login address.

The change needs two imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both come from the platform, which the file already uses throughout. The toast uses `getActivity()` as its context, the same way the animation loading in `onCreateView` already does. A click can only arrive while the fragment's view is on screen, so the fragment is probably attached at that moment and `getActivity()` returns the host.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` is a different problem, and hiding it behind a "no app found" message would mislead the user, so those failures still propagate as they do today. I also leave `FLAG_ACTIVITY_NEW_TASK` in place even though a fragment starting an activity does not strictly need it. Removing it would change how the browser task behaves for users who have a browser, and this fix is not about that.

A test should cover both cases. In the first, a test environment has no activity registered for view intents. A click on each of the four icons must not throw, and each click must show one toast. In the second, a handler is registered. A click must start an intent with `ACTION_VIEW`, the exact address for that icon and the new-task flag set, and show no toast. Together these two cases show that the success path is unchanged and that the failure path no longer ends the app.

@@ -9,6 +9,7 @@
 package com.bradaren.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -152,22 +154,15 @@
 	            admissio_below_icon.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Opens the address in whatever app handles ACTION_VIEW, in a new task; if
-						// no app handles it, startActivity throws ActivityNotFoundException.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://institute.example/admissions/admissions-process/"));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								
+						openAddress("http://institute.example/admissions/admissions-process/");
 					}
 	            	
 	            });
 	            apply_online_below_icon.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://institute.example/apply-online/"));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								}
+						openAddress("http://institute.example/apply-online/");
+					}
 					
 	            	
 	            });
@@ -175,18 +170,14 @@
 	            notification_below_icon.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://elibrary.institute.example:2048/login"));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
+						openAddress("http://elibrary.institute.example:2048/login");
 					}
 	            	
 	            });
 	            visit_website_below_icon.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://institute.example/"));
-						 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						 startActivity(intent);
+						 openAddress("http://institute.example/");
 					}
 	            	
 	            });
@@ -236,4 +227,18 @@
           // super runs after the removal, while the child manager is still usable.
           super.onDestroyView();
       }
+
+      /**
+       * Opens the address in whatever app handles ACTION_VIEW, in a new task. When no installed
+       * app can handle it, a short message is shown instead of letting the exception end the app.
+       */
+      private void openAddress(String address) {
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          try {
+              startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+              Toast.makeText(getActivity(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+          }
+      }
 }
